When the server answers the capture upload with anything other than OK, the sync quietly returns as if it had worked. The captures stay unsynced and nobody learns that the server refused them. A rejected upload should be reported as a failed sync, and the report should include what the server replied.

Today syncLocationCapturings posts the unsynced captures and compares the trimmed reply with "OK". Only on a match does it reopen the DAO and mark the captures synced. Any other reply, including a null one (nullToEmpty turns it into an empty string), falls through the if and the method returns normally. The entries are not lost, and they will be resent next time. But a caller cannot tell a refused upload from a successful one, and a server that keeps refusing goes unnoticed. The callers, an activity and the background sync sub-service, already have to handle CommunicationException because the method declares it. So that is the natural channel for a failed sync.

I add an else branch to the OK check that throws an IOException. Its message gives the number of captures sent and the reply text. The existing IOException catch in the same try already logs with Log.w and wraps the exception in CommunicationException, so rejection gets the same logging and exception type as a network failure. I don't need a new exception type or a new constructor on CommunicationException whose signatures I would have to guess. I rejected returning a status, because the method is void on the interface and other code depends on it.

Edge cases: an empty unsynced list still sends nothing and throws nothing, because the new branch sits inside the non-empty check. When the throw happens, dao is still null, so the finally block releases nothing twice. A null reply now produces a failure with an empty reply shown. The header comment and the inline comment about null replies both describe the old silent outcome, so I update them. A test that calls syncLocationCapturings against a server that does not answer OK will now get a CommunicationException, and that probably needs checking. A focused test should pin down that a non-OK reply throws and leaves nothing marked synced.

Example: three unsynced captures and the reply "ERROR". Today the method returns normally with nothing marked. With the change, the log shows "Server did not accept 3 location capturings, reply: 'ERROR'" and the caller receives a CommunicationException. With the reply " OK " both versions mark the captures synced and return normally.

@@ -1,9 +1,10 @@
 /*
  * Uploads locally stored location captures that are not yet synced. They are read through the
  * SQLite DAO, encoded as one protobuf list and posted to the server, then marked synced only when
- * the server replies OK. The DAO is released before the request and reopened for the update, so no
- * database handle is held while waiting on the network. I/O and runtime failures are logged and
- * rethrown as CommunicationException.
+ * the server replies OK. Any other reply, an empty one included, counts as a failure. The DAO is
+ * released before the request and reopened for the update, so no database handle is held while
+ * waiting on the network. Rejected replies, I/O and runtime failures are logged and rethrown as
+ * CommunicationException.
  */
 package de.alrevio.peppergis.android.mobileclient.bl;
 
@@ -63,7 +64,7 @@
 				Map<String, String> params = Collections.emptyMap();
 
 				// A null reply becomes an empty string, which fails the OK test, so nothing is
-				// marked synced.
+				// marked synced and the sync is reported as failed.
 				String rc = StringUtil.nullToEmpty(communicator.send(SYNC_CAPTURED_LOCATIONS_TARGET, params,
 						makeProtobuf(unsyncedLocationCapturingDos))).trim();
 				if (rc.trim().equals("OK"))
@@ -71,6 +72,13 @@
 					// This second handle is the one the finally block releases.
 					dao = SQLiteDaoImpl.newInstance(context, false);
 					dao.markCapturingLocationAsSynced();
+				}
+				else
+				{
+					// The captures stay unsynced; the caller learns that the server refused them
+					// instead of the sync passing silently.
+					throw new IOException("Server did not accept " + unsyncedLocationCapturingDos.size()
+							+ " location capturings, reply: '" + rc + "'");
 				}
 			}
 		} catch (IOException e)
